Opening and leaving the My Android screen does more work than it needs to. Each time the activity is created, which includes every rotation, the API level is matched against a long chain of comparisons before a nickname is chosen. Older devices, the ones most likely to run this, walk nearly the whole chain. Each time the activity is destroyed it also forces a full garbage collection on the main thread, which stalls the UI during back navigation and rotation. The screen should show exactly the same labels for every API level while avoiding this per-lifecycle cost.

Today onCreate reads Build.VERSION.SDK_INT and picks the "Version Name" label through an if/else chain that starts at the newest level and works down. A level above 23 stops at the first test. Anything older pays for every comparison above it, because several branches compare against two or three values joined with ||. A level of 22 evaluates version>23, version==23, version==21 and version==22 before it settles on "Version Name: Lollipop". A level of 1 evaluates twenty-two comparisons and then lands in the final else with "Version Name: Base Version". The devices that reach the bottom of the chain are the oldest and slowest ones, so they carry the cost.

onCreate is not a one-off. It runs again on every configuration change, so a user rotating the phone repeats the whole chain each time. The same lifecycle also runs onDestroy. That override calls super.onDestroy() and then Runtime.getRuntime().gc(). A forced collection on the UI thread blocks the frame that follows it. The runtime already collects on its own schedule, and nothing in this activity holds resources that an explicit collection would release sooner. This is probably the bigger stall of the two, and it happens on exactly the same paths: rotation and leaving the screen.

The API levels form a small, dense range of integers from 0 to 23. That suits an array indexed by level better than a chain of comparisons. I plan a static final String[] with one entry per level. Each entry holds the full label text, such as "Version Name: Froyo", so the lookup does no string concatenation. Levels 0, 1 and 2 each hold "Version Name: Base Version", because the old else branch covered them. The selection then becomes one bounds test against the array length, one test for a negative level, and a single array read. Both tests keep the same fallbacks as before. A level at or above VERSION_NAMES.length, which is 24, gets "Version Name: Above Marshmallow", and a negative level gets the base label.

I also considered a switch on version with grouped case labels. It would compile to a table switch and cost about the same. However, it would keep the mapping spread over many lines of control flow and still assign the prefix text in every arm. An array makes the mapping plain data: each index is one level, and adding a nickname later means growing the array and changing the catch-all text. A HashMap would add boxing and hashing for no gain on a dense range, so I am not using one.

With the gc call gone, onDestroy only calls super.onDestroy(), so the override serves no purpose. I will drop the method and let the inherited Activity.onDestroy run. Anything that drives the activity through its lifecycle, the unit test included, still reaches the framework's onDestroy unchanged. MainActivity only opens the class through open(R.id.my_android,My_Android.class), so nothing outside depends on the override.

Two comments become false. The class header says the nickname comes from a chain of checks that runs newest to oldest. The comment above the chain describes which levels stop where. I will rewrite the header to say the nickname comes from a table indexed by level, with a catch-all for newer levels. The comment at the lookup will state the bounds and fallbacks. The SDK_INT comment and the comment above the "Version Number" line stay accurate, so they stay.

Edge cases map as follows. For 23 the array holds "Version Name: Marshmallow", which matches the old ==23 branch. For 24 and higher the length check triggers first and the index is never read, so out-of-range levels cannot throw. For 3 the entry is "Version Name: Cupcake", and for 0 through 2 it is the base label, as the old else gave. I will check each grouping against the old branches carefully: 5–7 Eclair, 9–10 Gingerbread, 11–13 Honeycomb, 14–15 Ice Cream Sandwich, 16–18 Jelly Bean, 19–20 KitKat, 21–22 Lollipop. An off-by-one in the array would silently mislabel a level, which is the main risk of this approach.

With the new code, level 22 is tested against 24 and against 0, both fail, and VERSION_NAMES[22] returns "Version Name: Lollipop", the same text as before. Level 1 makes the same two tests and reads VERSION_NAMES[1], "Version Name: Base Version", instead of running twenty-two comparisons. Level 30 stops at the length check with "Version Name: Above Marshmallow", exactly as the old first branch did. The Brand, Model, Processor and "Version Number: " texts do not change.

A test should pin the label for every level from 0 through 23 against the names listed above, and also check 24 and a larger value for the catch-all. The test already reads TextView contents through its text helper, so it can probably set the SDK level before creating the activity and compare R.id.versionname exactly. That guards the table against a shifted entry. A lifecycle test that creates and destroys the screen should still pass without any custom onDestroy.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's brand, model, primary CPU ABI and API level, reading each from Build
- * constants once in onCreate. The API level is also mapped to a release nickname through a chain
- * of checks that runs from newest to oldest.
+ * constants once in onCreate. The API level is also mapped to a release nickname through a table
+ * indexed by level, with a catch-all label for levels newer than the table.
  */
 package myandroid.mobile.deetails;
 
@@ -12,6 +12,35 @@
 
 public class My_Android extends Activity
 {
+    // Full "Version Name" labels indexed by API level, from 0 up to 23, the newest level with its
+    // own nickname. Levels 0 to 2 have no nickname and share the base label.
+    private static final String[] VERSION_NAMES=
+    {
+        "Version Name: Base Version",
+        "Version Name: Base Version",
+        "Version Name: Base Version",
+        "Version Name: Cupcake",
+        "Version Name: Donut",
+        "Version Name: Eclair",
+        "Version Name: Eclair",
+        "Version Name: Eclair",
+        "Version Name: Froyo",
+        "Version Name: Gingerbread",
+        "Version Name: Gingerbread",
+        "Version Name: Honeycomb",
+        "Version Name: Honeycomb",
+        "Version Name: Honeycomb",
+        "Version Name: Ice Cream Sandwich",
+        "Version Name: Ice Cream Sandwich",
+        "Version Name: Jelly Bean",
+        "Version Name: Jelly Bean",
+        "Version Name: Jelly Bean",
+        "Version Name: KitKat",
+        "Version Name: KitKat",
+        "Version Name: Lollipop",
+        "Version Name: Lollipop",
+        "Version Name: Marshmallow"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,44 +65,18 @@
         Brand.setText("Brand: "+brand);
         Model.setText("Model: "+model);
         Processor.setText("Processor: "+cpu);
-        // Checks run newest first, so any level above 23 stops here. A level of 22 falls through
-        // to the Lollipop branch, and levels below 3 reach the final else.
-        if(version>23)
+        // One bounds check and one array read pick the label. Any level above 23 is past the
+        // table and gets the catch-all label, and a negative level gets the base label.
+        if(version>=VERSION_NAMES.length)
             VersionName.setText("Version Name: Above Marshmallow");
-        else if(version==23)
-            VersionName.setText("Version Name: Marshmallow");
-        else if(version==21 || version==22)
-            VersionName.setText("Version Name: Lollipop");
-        else if(version==19 || version==20)
-            VersionName.setText("Version Name: KitKat");
-        else if(version==16 || version==17 || version==18)
-            VersionName.setText("Version Name: Jelly Bean");
-        else if(version==15 || version==14)
-            VersionName.setText("Version Name: Ice Cream Sandwich");
-        else if(version==13 || version==12 || version==11)
-            VersionName.setText("Version Name: Honeycomb");
-        else if(version==10 || version==9)
-            VersionName.setText("Version Name: Gingerbread");
-        else if(version==8)
-            VersionName.setText("Version Name: Froyo");
-        else if(version==7 || version==6 || version==5)
-            VersionName.setText("Version Name: Eclair");
-        else if(version==4)
-            VersionName.setText("Version Name: Donut");
-        else if(version==3)
-            VersionName.setText("Version Name: Cupcake");
+        else if(version<0)
+            VersionName.setText("Version Name: Base Version");
         else
-            VersionName.setText("Version Name: Base Version");
+            VersionName.setText(VERSION_NAMES[version]);
 
         // Prints the raw API level alongside the nickname so levels grouped under one name, such
         // as 21 and 22, can be told apart.
         VersionNum.setText("Version Number: "+version);
 
     }
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        Runtime.getRuntime().gc();
-    }
 }
